Several of the view-model actions silently do nothing when a precondition fails. Submitting the keyguard code is ignored while busy or when the normalized code is shorter than 20 characters. The device check needs an API client and no check already running. Resolving startup needs a profile, saving a file needs an open file and a draft, and loading models is skipped while a load runs. A screen holding one of these callables cannot tell beforehand whether pressing the button will do anything. It has to duplicate each rule itself. Callers need a way to ask the callable whether it would act right now, using exactly the rules the action applies.

The class turns a no-argument call into one of many view-model actions, chosen by the kind field. Most kinds act unconditionally: they replace a state through the read-copy-retry loop, start a job, or call a method. Five kinds are different. Kind 3 only proceeds when busy is false and the normalized code has at least 20 characters. Kind 7 needs a non-null KeloApiClient from sessions.api.P and checking to be false. Kind 8 needs a non-null profile. Kind 16 needs both an open file and a non-null draft. Kind 21 does nothing while loadingModels is true. In each of these cases c() returns e7.z.a whether it acted or not, so from the outside a skipped action and a performed one look the same.

That matters for the screens that build these callables. They create them once and wire them to buttons. The comments on kinds 3 and 7 already explain that a second press during a check or while busy hands off no second job. That protects the view model, but the button stays enabled and nothing happens when the user presses it. To show a disabled state, a screen would have to re-implement the condition itself: read the keyguard state, normalize the code, compare against 20. That copy would drift as soon as the rule here changes.

I want the callable itself to answer one question: would c() act if called now? I will add a public isAvailable() method. It switches on kind the same way c() does. For kinds 3, 7, 8, 16 and 21 it evaluates the guard against the current state. For every other kind it returns true, because those branches contain no early return. The default branch, which calls checkLink on InstalledNestViewModel, is also unconditional in this class, so it returns true as well.

To keep the two answers from diverging, each guard moves into a private static helper, and both c() and isAvailable() call it. canSubmitCode takes busy and the code string. canStartDeviceCheck takes the session view model and the client. canResolveStartup takes the settings view model. canSaveDraft takes a KeloFilesUiState snapshot. canLoadModels takes the provider view model. A small currentApiClient helper reads the client from sessions.api.P, so c() and isAvailable() fetch it the same way. Tying c() to the same helpers means a future change to, say, the 20-character threshold can only happen in one spot.

I consider and reject one alternative: letting c() report whether it acted. c() is the callable's single entry point. KeyguardViewModel's recoveryDone and dismissConfirm return whatever c() returns, so a different return value would change what they hand back. Answering after the fact also does not help a button decide whether it should be enabled before the press. A separate query leaves c() and its unit result exactly as they are.

The helpers must not change the order or number of reads c() performs today. Kind 3 currently takes code from one getValue() and busy from a second one. In c(), I keep that: str is still read first, and busy is read inline from a fresh getValue() when the helper's arguments are evaluated. canSubmitCode then checks busy first and only normalizes when busy is false, the same short-circuit as before. isAvailable() instead takes both fields from a single snapshot, since it has no reason to mimic the split read. I adjust the kind 3 comment to say both things.

For kind 7, c() today reads the client first and reads checking only when the client is non-null. canStartDeviceCheck takes the view model rather than a state snapshot for this reason. Its body is client != null && !checking, reading stateFlow only after the null test passes. The inner if disappears, because the helper covers both tests. The loop and the AndroidDeviceCheckSync hand-off move up one level of nesting, unchanged otherwise. The job still receives the client read before the loop, and that comment stays true.

Kind 16 has the same shape. c() takes one KeloFilesUiState snapshot, and canSaveDraft checks open and draft on it. Only then are homeFile and str2 taken from that same snapshot and passed to StoreActionCoroutine. The two nested ifs collapse into one, and the comment is reworded so it still says the values come from the snapshot taken before the loop. Kinds 8 and 21 only swap their condition for the helper call. The profile is still read again for ResolveStartupJob, and loadModelsFor still receives the provider id and true.

Take two examples for kind 3. Suppose the code normalizes to 12 characters and busy is false. Today c() reaches the condition, 12 >= 20 fails, and it returns unit without calling startLoading. With the change, c() behaves identically, and isAvailable() returns false for the same reason. Now suppose the code normalizes to 24 characters and busy is false. c() calls startLoading and hands off SignOutCall with str both before and after the change, and isAvailable() returns true. If busy becomes true, isAvailable() returns false without normalizing anything.

For kind 16, suppose a file is open but draft is null. Today the inner if fails and c() returns unit with the state untouched. With the change, canSaveDraft returns false, c() returns unit the same way, and isAvailable() reports false. With both present, isAvailable() reports true, and c() sets the flag through the retry loop with mask 495 and then launches the task, as before.

isAvailable() is a snapshot answer. The state can change between the query and the press, for example when a check starts elsewhere. That is why c() keeps its own guard rather than trusting a previous answer. The query only tells the caller what would happen at the moment it asks. isAvailable() changes no state; it only calls getValue and the helpers, and getValue is probably free of side effects, as its use in the retry loops suggests. A screen can therefore call it on every recomposition.

Casting works as in c(). isAvailable() casts Q to the view model its kind expects, so a callable built with a mismatched receiver fails the same way in both methods. For the unguarded kinds it does not cast at all, since no state is needed to answer true.

The class header comment is extended to mention the guarded kinds and the new query. No existing constructor, field or name changes. Every existing construction, such as kinds 14, 15, 20, 22 or 28 built by the screens, compiles and behaves exactly as today.

A test should pin down three things. First, for each guarded kind, isAvailable() is false exactly when c() hands off no job and leaves the state unchanged. Kind 3 needs cases with a 19- versus 20-character normalized code and with busy true. Kind 7 needs a null client and checking true. Kind 8 needs a null profile. Kind 16 needs missing open or draft. Kind 21 needs loadingModels true. Second, isAvailable() returns true for unguarded kinds such as 0, 12 and 28. Third, c() still returns e7.z.a in every case.

@@ -5,6 +5,9 @@
  * builds a changed copy and repeats until i(old, new) returns true, so each retry rebuilds the
  * copy from a fresh read. Several kinds also hand a new job object to E7.E_2.r with the view
  * model's androidx.lifecycle.X_2.j value; where a kind does both, the state change comes first.
+ * Kinds 3, 7, 8, 16 and 21 return without acting unless a precondition holds. isAvailable()
+ * checks the same preconditions against the current state, so a caller can tell beforehand
+ * whether c() would act; c() and isAvailable() share one helper per guard.
  */
 package app.goals.ui;
 
@@ -73,9 +76,10 @@
                 H7.U_2 mutableStateFlow2 = keyguardViewModel2.state;
                 String str = ((KeyguardUiState) mutableStateFlow2.getValue()).code;
                 // Submission requires busy to be false and at least 20 characters after
-                // normalize. Shorter input, or a submit while busy, returns with no change. code and
-                // busy come from two separate getValue() reads.
-                if (!((KeyguardUiState) mutableStateFlow2.getValue()).busy && app.keyguard.flow.StringNormalizer.normalize(str).length() >= 20) {
+                // normalize, as checked by canSubmitCode. Shorter input, or a submit while busy,
+                // returns with no change. Here code and busy come from two separate getValue()
+                // reads; isAvailable() takes both from one snapshot.
+                if (canSubmitCode(((KeyguardUiState) mutableStateFlow2.getValue()).busy, str)) {
                     // startLoading runs before the job is handed off, and SignOutCall receives str
                     // from the first read rather than a fresh one.
                     keyguardViewModel2.startLoading();
@@ -105,31 +109,29 @@
                 return unit;
             case 7:
                 app.ui.SessionViewModel2 sessionViewModel2 = (app.ui.SessionViewModel2) this.Q;
-                app.api.KeloApiClient keloApiClient = (app.api.KeloApiClient) ((H7.U_2) sessionViewModel2.sessions.api.P).getValue();
+                app.api.KeloApiClient keloApiClient = currentApiClient(sessionViewModel2);
                 // Nothing happens unless sessions.api.P yields a non-null KeloApiClient; with no
-                // client, or with checking already true, the call returns at once, so a second
-                // invocation during a check hands off no second job.
-                if (keloApiClient != null) {
+                // client, or with checking already true, canStartDeviceCheck fails and the call
+                // returns at once, so a second invocation during a check hands off no second job.
+                if (canStartDeviceCheck(sessionViewModel2, keloApiClient)) {
                     H7.U_2 mutableStateFlow4 = sessionViewModel2.stateFlow;
-                    if (!((app.ui.AndroidDeviceUiState) mutableStateFlow4.getValue()).checking) {
-                        while (true) {
-                            Object value3 = mutableStateFlow4.getValue();
-                            app.ui.AndroidDeviceUiState androidDeviceUiState = (app.ui.AndroidDeviceUiState) value3;
-                            if (mutableStateFlow4.i(value3, app.ui.AndroidDeviceUiState.copy(androidDeviceUiState, null, 1))) {
-                                break;
-                            }
+                    while (true) {
+                        Object value3 = mutableStateFlow4.getValue();
+                        app.ui.AndroidDeviceUiState androidDeviceUiState = (app.ui.AndroidDeviceUiState) value3;
+                        if (mutableStateFlow4.i(value3, app.ui.AndroidDeviceUiState.copy(androidDeviceUiState, null, 1))) {
+                            break;
                         }
-                        // The job receives the client read before the loop, the one present when
-                        // the action began.
-                        E7.E_2.r(androidx.lifecycle.X_2.j(sessionViewModel2), null, null, new app.ui.AndroidDeviceCheckSync(keloApiClient, sessionViewModel2, null), 3);
-                    }
+                    }
+                    // The job receives the client read before the loop, the one present when
+                    // the action began.
+                    E7.E_2.r(androidx.lifecycle.X_2.j(sessionViewModel2), null, null, new app.ui.AndroidDeviceCheckSync(keloApiClient, sessionViewModel2, null), 3);
                 }
                 return unit;
             case 8:
                 app.ui.SettingsViewModel settingsViewModel = (app.ui.SettingsViewModel) this.Q;
-                // With a null profile the action does nothing; otherwise ResolveStartupJob
-                // receives the profile read here.
-                if (settingsViewModel.profile != null) {
+                // With a null profile canResolveStartup fails and the action does nothing;
+                // otherwise ResolveStartupJob receives the profile read here.
+                if (canResolveStartup(settingsViewModel)) {
                     E7.E_2.r(androidx.lifecycle.X_2.j(settingsViewModel), null, null, new app.ui.ResolveStartupJob(settingsViewModel.profile, settingsViewModel, null), 3);
                 }
                 return unit;
@@ -226,23 +228,21 @@
                 app.ui.SessionViewModel3 sessionViewModel3 = (app.ui.SessionViewModel3) this.Q;
                 H7.U_2 mutableStateFlow11 = sessionViewModel3.state;
                 app.ui.KeloFilesUiState keloFilesUiState = (app.ui.KeloFilesUiState) mutableStateFlow11.getValue();
-                chat.kelo.app.my.HomeFile homeFile = keloFilesUiState.open;
-                // Both an open file and a non-null draft are required; if either is null the
-                // action returns with no change. homeFile and str2 come from one snapshot taken
-                // before the loop, and those values, not ones from the replaced state, go to
-                // StoreActionCoroutine.
-                if (homeFile != null) {
+                // Both an open file and a non-null draft are required, as checked by
+                // canSaveDraft; if either is null the action returns with no change. homeFile and
+                // str2 come from the same snapshot taken before the loop, and those values, not
+                // ones from the replaced state, go to StoreActionCoroutine.
+                if (canSaveDraft(keloFilesUiState)) {
+                    chat.kelo.app.my.HomeFile homeFile = keloFilesUiState.open;
                     String str2 = keloFilesUiState.draft;
-                    if (str2 != null) {
-                        while (true) {
-                            Object value11 = mutableStateFlow11.getValue();
-                            app.ui.KeloFilesUiState keloFilesUiState2 = (app.ui.KeloFilesUiState) value11;
-                            if (mutableStateFlow11.i(value11, app.ui.KeloFilesUiState.copy(keloFilesUiState2, null, false, null, null, true, null, null, null, null, 495))) {
-                                break;
-                            }
+                    while (true) {
+                        Object value11 = mutableStateFlow11.getValue();
+                        app.ui.KeloFilesUiState keloFilesUiState2 = (app.ui.KeloFilesUiState) value11;
+                        if (mutableStateFlow11.i(value11, app.ui.KeloFilesUiState.copy(keloFilesUiState2, null, false, null, null, true, null, null, null, null, 495))) {
+                            break;
                         }
-                        sessionViewModel3.launchTask(new app.ui.ErrorActions(sessionViewModel3, 7), new app.ui.StoreActionCoroutine(sessionViewModel3, homeFile, str2, null));
-                    }
+                    }
+                    sessionViewModel3.launchTask(new app.ui.ErrorActions(sessionViewModel3, 7), new app.ui.StoreActionCoroutine(sessionViewModel3, homeFile, str2, null));
                 }
                 return unit;
             case 17:
@@ -281,9 +281,9 @@
                 return unit;
             case 21:
                 app.ui.ProviderViewModel providerViewModel2 = (app.ui.ProviderViewModel) this.Q;
-                // While loadingModels is true the action does nothing, so no second load starts
-                // from here; otherwise loadModelsFor always receives true.
-                if (!((app.ui.ModelUiState) providerViewModel2.state.getValue()).loadingModels) {
+                // While loadingModels is true canLoadModels fails and the action does nothing, so
+                // no second load starts from here; otherwise loadModelsFor always receives true.
+                if (canLoadModels(providerViewModel2)) {
                     providerViewModel2.loadModelsFor(providerViewModel2.getProviderId(), true);
                 }
                 return unit;
@@ -370,4 +370,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether c() would act if called now. Kinds 3, 7, 8, 16 and 21 evaluate the same
+     * guard c() applies, against the current state; every other kind has no early return in c()
+     * and always reports true. The answer is a snapshot, and c() still checks its guard itself.
+     */
+    public boolean isAvailable() {
+        switch (this.kind) {
+            case 3:
+                KeyguardUiState keyguardUiState = (KeyguardUiState) ((KeyguardViewModel) this.Q).state.getValue();
+                return canSubmitCode(keyguardUiState.busy, keyguardUiState.code);
+            case 7:
+                app.ui.SessionViewModel2 sessionViewModel2 = (app.ui.SessionViewModel2) this.Q;
+                return canStartDeviceCheck(sessionViewModel2, currentApiClient(sessionViewModel2));
+            case 8:
+                return canResolveStartup((app.ui.SettingsViewModel) this.Q);
+            case 16:
+                return canSaveDraft((app.ui.KeloFilesUiState) ((app.ui.SessionViewModel3) this.Q).state.getValue());
+            case 21:
+                return canLoadModels((app.ui.ProviderViewModel) this.Q);
+            default:
+                return true;
+        }
+    }
+
+    // Kind 3: not busy, and at least 20 characters after normalize; busy is tested first.
+    private static boolean canSubmitCode(boolean busy, String code) {
+        return !busy && app.keyguard.flow.StringNormalizer.normalize(code).length() >= 20;
+    }
+
+    // Kind 7: the client currently held by sessions.api.P, possibly null.
+    private static app.api.KeloApiClient currentApiClient(app.ui.SessionViewModel2 sessionViewModel2) {
+        return (app.api.KeloApiClient) ((H7.U_2) sessionViewModel2.sessions.api.P).getValue();
+    }
+
+    // Kind 7: a client is present and no check is running; checking is read only with a client.
+    private static boolean canStartDeviceCheck(app.ui.SessionViewModel2 sessionViewModel2, app.api.KeloApiClient keloApiClient) {
+        return keloApiClient != null && !((app.ui.AndroidDeviceUiState) sessionViewModel2.stateFlow.getValue()).checking;
+    }
+
+    // Kind 8: a profile is set.
+    private static boolean canResolveStartup(app.ui.SettingsViewModel settingsViewModel) {
+        return settingsViewModel.profile != null;
+    }
+
+    // Kind 16: the snapshot has both an open file and a draft.
+    private static boolean canSaveDraft(app.ui.KeloFilesUiState keloFilesUiState) {
+        return keloFilesUiState.open != null && keloFilesUiState.draft != null;
+    }
+
+    // Kind 21: no model load is in progress.
+    private static boolean canLoadModels(app.ui.ProviderViewModel providerViewModel) {
+        return !((app.ui.ModelUiState) providerViewModel.state.getValue()).loadingModels;
+    }
 }
